The deposit form keeps an e-mail address for each deposit, but unlike the web site field it offers no way to use it. The web field has a button that opens the site. The address fields have map and route buttons. To write to a deposit, users have to copy the address into their mail program by hand.

Add a button next to the e-mail field that opens the default mail client. It should be addressed to the deposit, with the deposit description as the subject. It should work in view mode like the other link buttons. A field holding a clearly unusable address should give a warning instead of an empty message.

The form already treats some fields as things you can act on, not just store. Beside the web field sits a "Vai" button whose listener hands the typed text to Globs.apriLink. The address row has the map and route buttons, which build maps links from the street, postcode, city and province. The e-mail field is built in initialize as a plain MyTextField on its own panel, with nothing next to it. scriviDB trims it before storing, so the stored value is clean, but nothing in the screen reads it back for any purpose. This is the obvious gap in a screen whose web site field is already clickable.

The natural vehicle is the same one the web button uses: a MyButton created with the same constructor shape, put in btn_vett under the column's key, and a listener that ends in Globs.apriLink. A mailto link is just another URI for the system's link opener, so no new dependency is needed. I key the button "tabdepos_email", the same way the web button is keyed "tabdepos_web" after its column. That keeps it consistent with how btn_vett is filled elsewhere in this screen.

settaStato matters here. Its loop disables every button in btn_vett when stato_dati is false, and then it explicitly re-enables the three link buttons, because opening a link never modifies data. The new button belongs in that group. Otherwise it would be dead in view mode, which is exactly when someone browsing deposits wants to send mail. I add it to that final group and correct the comment that currently says "three buttons".

I considered simply doing what the web button does, which is to pass "mailto:" plus the raw text. That breaks in cases the field plausibly holds. It is declared with width 50 and format W060, so a user can easily type two addresses separated by a semicolon, which many mail clients will not parse in a mailto path. Free text with no "@" at all would open a blank compose window addressed to nothing useful. So I put the link construction in a small private helper rather than inlining it in the listener. It returns the finished link or null, and the listener decides between opening it and warning.

The helper trims the field and splits it on semicolons or commas. It skips empty pieces, so a trailing separator is harmless. It rejects the whole text if any remaining piece lacks an "@", and it joins the survivors with commas, the separator the mailto form expects. If nothing survives, for example a field holding only ";", it also returns null. I deliberately keep the check loose. It is a guard against obvious junk, not an address validator, and a stricter rule could refuse addresses that mail servers accept.

The subject comes from tabdepos_descript, which checkDati already requires when saving. In view mode it is normally filled, but on a blank form in insert mode it may be empty, so the subject is appended only when the trimmed description is non-empty. The description can contain spaces, apostrophes and accented letters. These have to be percent-encoded inside a URI, so I use java.net.URLEncoder with UTF-8. URLEncoder produces form encoding, where a space becomes "+". In a mailto query a "+" is a literal plus sign, so I replace "+" with "%20" afterwards. A real plus in the description is already encoded as %2B by URLEncoder, so that replacement cannot corrupt it.

URLEncoder.encode with a charset name declares a checked exception. UTF-8 is always present, but the compiler still demands handling. I follow the file's own pattern of reporting through Globs.gest_errore(context,e,true,true). If that ever happened, the link would still be returned without a subject, which is better than refusing to open mail at all. This needs one new import, java.net.URLEncoder, placed with the other java.* imports.

The listener mirrors the web one in its first guard. If the trimmed field is empty it does nothing, the same way the web button silently ignores an empty field. Otherwise it calls the helper. On null it shows Globs.mexbox with "Attenzione" and a warning icon, as checkChiavi does for its messages. On a link it calls Globs.apriLink. I register it right after the web listener in settaeventi, even though the e-mail field sits above the web field on screen.

Two examples show the behaviour. Suppose the e-mail field holds two addresses, each with an "@", separated by "; " and followed by a stray trailing semicolon, and the description is "Deposito Nord". Today there is no button, so nothing can be opened. With the change, the trailing empty piece is skipped and the two addresses are joined by a comma. The link becomes mailto: followed by those two addresses and ?subject=Deposito%20Nord. Now suppose the field holds the word "ufficio". Today it is saved and nothing else happens. With the change, pressing the button shows "Indirizzo e-mail non valido!" and the mail client is not started.

Nothing existing changes behaviour. scriviDB still writes the same columns in the same way, and the e-mail is still trimmed there. The button does not touch the field's content. settacampi loops only over text fields, combos, checkboxes and text areas, so a new entry in btn_vett does not affect row loading. The only visible difference besides the button itself is that it stays enabled in every mode, like the map, route and web buttons. The remaining question is whether gl.setKeysData treats btn_vett keys specially. It probably does not, given that the web button already sits there under a column name, but that is worth checking when trying the screen. I also extend the class header comment with one sentence, so the description of the screen mentions the mail button.

A test should pin down the helper's output for a few texts. These are a single address, two addresses with mixed separators and stray spaces, a trailing separator, a piece without "@", and only separators. It should also cover descriptions containing spaces, an apostrophe, an accented letter and a plus sign, to confirm %20 for spaces and %2B for a literal plus. On the UI side, the button must remain enabled after settacampi in MODE_VIS. It must also do nothing with an empty field.

@@ -7,6 +7,7 @@
  * into a DatabaseActions insert. Toolbar buttons reach TBListener, which either handles print and
  * search itself or hands the button to the toolbar's esegui. Lookup buttons and focus loss fill
  * the nation and zone fields and keep their description labels current through settaText.
+ * A button beside the e-mail field opens the mail client addressed to the deposit.
  */
 package program.magazzino;
 
@@ -18,6 +19,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -132,11 +134,12 @@
 			entry.getValue().setEnabled(baseform.stato_dati);
 		for (Map.Entry<String,MyButton> entry : btn_vett.entrySet())
 			entry.getValue().setEnabled(baseform.stato_dati);
-		// These three buttons only open links built from the field contents, so they are
+		// These four buttons only open links built from the field contents, so they are
 		// re-enabled after the loop in every mode, including view mode.
 		btn_vett.get("tabdepos_vismappa").setEnabled(true);
 		btn_vett.get("tabdepos_percorso").setEnabled(true);
 		btn_vett.get("tabdepos_web").setEnabled(true);
+		btn_vett.get("tabdepos_email").setEnabled(true);
 		gl.setKeysData(Gest_Lancio.OPT_NULL, lbl_vett, txt_vett, txa_vett, btn_vett, cmb_vett, chk_vett, rad_vett, pnl_vett);
 	}
 
@@ -403,6 +406,22 @@
 					Globs.apriLink(txt_vett.get("tabdepos_web").getText());
 			}
 		});
+		btn_vett.get("tabdepos_email").addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				// Nothing happens with an empty field; a text without a usable address is reported
+				// instead of being handed to the mail client.
+				if (!txt_vett.get("tabdepos_email").getText().trim().isEmpty())
+				{
+					String link = creaLinkMail();
+					if (link==null)
+						Globs.mexbox(context,"Attenzione","Indirizzo e-mail non valido!",JOptionPane.WARNING_MESSAGE);
+					else
+						Globs.apriLink(link);
+				}
+			}
+		});
 
 		// Also routes focus loss on the key field to settaText, which has no branch for this
 		// field.
@@ -453,6 +472,49 @@
 		public void focusLost(FocusEvent arg0) {
 			settaText(arg0.getComponent());
 		}
+	}
+
+	/**
+	 * Builds the mailto link for the e-mail field. Addresses separated by ";" or "," are joined
+	 * with ",", as the mailto form expects, and empty pieces are skipped. The subject carries the
+	 * deposit description, encoded so that spaces become %20. Returns null when a piece has no
+	 * "@" or when no address is left.
+	 */
+	private String creaLinkMail()
+	{
+		String testo = txt_vett.get("tabdepos_email").getText().trim();
+		if (testo.isEmpty())
+			return null;
+		StringBuilder indirizzi = new StringBuilder();
+		for (String indirizzo : testo.split("[;,]"))
+		{
+			indirizzo = indirizzo.trim();
+			if (indirizzo.isEmpty())
+				continue;
+			if (!indirizzo.contains("@"))
+				return null;
+			if (indirizzi.length()>0)
+				indirizzi.append(",");
+			indirizzi.append(indirizzo);
+		}
+		if (indirizzi.length()==0)
+			return null;
+		String link = "mailto:"+indirizzi.toString();
+		String oggetto = txt_vett.get("tabdepos_descript").getText().trim();
+		if (!oggetto.isEmpty())
+		{
+			try
+			{
+				// URLEncoder turns spaces into "+", which a mailto query reads literally, so they
+				// are rewritten as %20; a real "+" is already encoded as %2B.
+				link += "?subject="+URLEncoder.encode(oggetto,"UTF-8").replace("+","%20");
+			}
+			catch (Exception e)
+			{
+				Globs.gest_errore(context,e,true,true);
+			}
+		}
+		return link;
 	}
 
 	/* (non-Javadoc)
@@ -530,6 +592,7 @@
 		MyPanel panel_email = new MyPanel(panel_contatti,new FlowLayout(FlowLayout.LEFT, 5, 5), null);
 		new MyLabel(panel_email, 1, 22, "E-mail", null, null);
 		txt_vett.put("tabdepos_email", new MyTextField(panel_email, 50, "W060", null));
+		btn_vett.put("tabdepos_email", new MyButton(panel_email,1,5,"","Scrivi","Invia un messaggio all'indirizzo e-mail",0));
 		MyPanel panel_web = new MyPanel(panel_contatti,new FlowLayout(FlowLayout.LEFT, 5, 5), null);
 		new MyLabel(panel_web, 1, 22, "Sito Web", null, null);
 		txt_vett.put("tabdepos_web", new MyTextField(panel_web, 50, "W080", null));
